LineBuilder can only produce a complete PathOutput. Code that needs just the sampled shape of a line, for hit testing or bounds, still has to have widths, colors and alphas resampled, and for closed paths trimmed as well, only to discard them. Please add a public buildPoints(param) that takes the same LineParams and returns the sampled positions alone. They should match the positions build gives for that param, for open and closed paths alike, and the widths, colors and alphas should not be consulted at all. What build itself returns must not change.

Today build is the only entry point that handles a closed path from start to finish, and it always fills a whole PathOutput. Right before the trimming step it resamples colors and alphas to output.points.size, and trimLoopEnds then removes entries from points, widths, colors and alphas together. A caller that wants only the shape gets no cheaper route: it has to bring the attributes along, wait for them to be resampled, and throw them away.

Calling interpolate directly does not close that gap. It takes an algorithm, points, corners and a sample count, with no closed flag, so someone with a loop would have to add the wrap-around neighbours first and cut their samples afterwards. The cutting is private and tied to PathOutput, so it cannot be reused from outside. Reading build(param).points would give the right positions, but it keeps the very cost and dependency I want to remove. A separate buildPoints inside this object is the better fit, because the padding and trimming rules stay in one place.

The obstacle is the shape of trimLoopEnds. It accepts a PathOutput and has four removeAt calls in each of its two loops, so it cannot trim a lone list. I make it work on a single mutable list and have build call it four times with the same count and flag. The alternative, wrapping the points in a half-filled PathOutput, fails at once: the first pass would try to remove the last element of an empty widths list. A second trimming routine just for points would copy the two offsets, and those are the easiest thing here to get subtly wrong.

The offsets themselves stay as they are. With a sample count of 8, numPoints is 9 and num2 is 10, so ten entries leave the end and nine leave the front, 19 in all. For a closed triangle A, B, C the padded list has six points, and the sampler probably yields 46 positions for it, which leaves 27. Under the present lines those 27 positions arrive only alongside 27 widths, colors and alphas. Under the new ones buildPoints returns the 27 positions and never reads the other three lists, while build still removes 19 from each of its four.

The rule for what counts as a loop also needs care. It is currently written twice, once in the trimLoopEnds call and once in prepareTargets through arrayCount, and both require isClosed and more than two points. buildPoints would be a third copy, and if padding and trimming ever disagreed, real samples would be lost. I move the condition into one small private function that all three use. A two-point path with isClosed set therefore remains unpadded and untrimmed: buildPoints hands its two points straight to interpolate and returns everything that comes back.

buildPoints copies the interpolated list before trimming it. build already gathers its samples in a separate output, so its removals never touch whatever list interpolate returned. The copy gives the new function the same safety without my having to rely on how each algorithm creates its result. Corners are still needed, since they feed the interpolation, so a closed path has to supply them just as it does for build. Only widths, colors and alphas become irrelevant.

For existing callers nothing should move. LineGeometryBuilder passes LineBuilder.build(p) to setMesh, and both the signature and the returned type stay put. Trimming one list completely before the next, rather than one entry from each in turn, leaves the same elements in the same order. If the lists are too short, points still runs out first and removeAt still throws.

A test should compare buildPoints with build(param).points for both algorithms, on an open path of several points, a closed triangle, and a two-point path marked closed. Another should give a closed triangle empty widths, colors and alphas and expect the same positions as with filled ones. It is also worth checking that the caller's points and corners keep their sizes after the call, and that build's four lists still have equal lengths on a closed path.

@@ -4,7 +4,8 @@
  * neighbours. The points are then sampled by the chosen algorithm, and each attribute list is
  * resampled to the sampled point count. The samples made for the padding are cut afterwards,
  * leaving four lists of equal length. Both algorithms compute a smooth curve and blend it with the
- * control points by their per-point corner flags.
+ * control points by their per-point corner flags. buildPoints does the same for the positions
+ * alone.
  */
 package com.telvifen.cubism.doc.model.drawable.artPath.Line.builder
 
@@ -30,9 +31,30 @@
         CollectionUtil.appendAll(output.colors, Interpolator.interpolateColors(interpData.colors, output.points.size))
         CollectionUtil.appendAll(output.alphas, Interpolator.interpolateFloats(interpData.alphas, output.points.size))
 
-        trimLoopEnds(output, param.sampleCount, param.isClosed && param.points.size > 2)
+        val isClosed = isLoop(param)
+        trimLoopEnds(output.points, param.sampleCount, isClosed)
+        trimLoopEnds(output.widths, param.sampleCount, isClosed)
+        trimLoopEnds(output.colors, param.sampleCount, isClosed)
+        trimLoopEnds(output.alphas, param.sampleCount, isClosed)
         return output
     }
+
+    /**
+     * Gives the positions that build gives for the same param. The widths, colors and alphas are
+     * never read, so they may be empty; the corners are still needed.
+     */
+    fun buildPoints(param: LineParams): ArrayList<GVector2> {
+        val isClosed = isLoop(param)
+        val points = if (isClosed) wrapLoop(param.points) else param.points
+        val corners = if (isClosed) wrapLoop(param.corners) else param.corners
+
+        val result = ArrayList(interpolate(param.algorithm, points, corners, param.sampleCount))
+        trimLoopEnds(result, param.sampleCount, isClosed)
+        return result
+    }
+
+    // A path of two points or fewer is never wrapped, even when isClosed is set.
+    private fun isLoop(param: LineParams): Boolean = param.isClosed && param.points.size > 2
 
     fun interpolate(
         arg: LineAlgorithm,
@@ -137,10 +159,7 @@
     private fun prepareTargets(param: LineParams): InterpTargetData {
         val result: InterpTargetData
 
-        val arrayCount = param.points.size
-
-        // A path of two points or fewer is never wrapped, even when isClosed is set.
-        val isClosed = param.isClosed && arrayCount > 2
+        val isClosed = isLoop(param)
 
         if (isClosed) {
             val interpPoints = wrapLoop(param.points)
@@ -164,27 +183,20 @@
     }
 
     // Removes the samples generated for the wrap-around padding of a closed loop.
-    private fun trimLoopEnds(result: PathOutput, nSelected: Int, isClosed: Boolean) {
-        // Drops nSelected + 2 samples from the end and nSelected + 1 from the front of all four
-        // lists. For example, nSelected 8 removes 10 and then 9, 19 in all, and lists shorter than
-        // that make removeAt throw.
+    private fun <T> trimLoopEnds(samples: MutableList<T>, nSelected: Int, isClosed: Boolean) {
+        // Drops nSelected + 2 samples from the end and nSelected + 1 from the front of the list.
+        // For example, nSelected 8 removes 10 and then 9, 19 in all, and a list shorter than
+        // that makes removeAt throw.
         if (isClosed) {
             val numPoints = nSelected + 1
-            // Runs whenever isClosed is set; the caller clears it for paths that prepareTargets
-            // leaves unwrapped.
+            // Runs whenever isClosed is set; the caller clears it for paths left unwrapped.
             val num2 = numPoints + 1
             for (i in 0 until num2) {
-                result.points.removeAt(result.points.size - 1)
-                result.widths.removeAt(result.widths.size - 1)
-                result.colors.removeAt(result.colors.size - 1)
-                result.alphas.removeAt(result.alphas.size - 1)
+                samples.removeAt(samples.size - 1)
             }
 
             for (i in 0 until numPoints) {
-                result.points.removeAt(0)
-                result.widths.removeAt(0)
-                result.colors.removeAt(0)
-                result.alphas.removeAt(0)
+                samples.removeAt(0)
             }
         }
     }
